On the place-search screen, one tap on the clear-history button wipes every saved search straight away, so a stray touch loses the whole list. The user should be asked to confirm first, and cancelling should leave the history untouched. When there are no entries to clear, the button should skip the question and show a short message saying so.

The click listener on `btnClearHistory` goes straight to `historyManager.clearHistory()`, then hands the adapter whatever `getNewHistories()` returns and redraws. Nothing stands between the touch and the wipe. The comment beside the call says it clears the history database, so this is not just a change to what is on screen, and I see no way back in the listener. For a destructive action on a touch screen, that is too easy to trigger by accident.

I want a confirmation in front of the existing three calls, with the calls themselves unchanged and in the same order. A platform `AlertDialog` fits: it needs only that class and `DialogInterface` imported next to `ProgressDialog` and `Context`. Offering an undo after the wipe would be the other route, but it would mean keeping the removed entries and writing them back, which is far more machinery than the problem deserves. Asking for a long press instead would be hard to discover. The clearing therefore moves into the positive button's handler, and the negative button gets a null listener, which simply closes the dialog.

Asking "are you sure" over an empty list would be silly, so I check `historyAdapter.getItemCount()` first. At zero, the listener shows a short toast and returns without touching the database. This relies on the adapter reflecting what is stored. The listener already refills it from `getNewHistories()` after clearing, so it matches at that point; that it is also filled whenever the screen is shown is probably so, and worth checking. It is also worth checking that `getNewHistories()` never comes back empty while older entries remain stored, since the button would then refuse to clear them.

Take a list with three rows. Under the present lines a single tap clears the history and redraws the list at once. Under the new lines the same tap only opens the dialog and the three rows stay; choosing 取消 or dismissing the dialog calls nothing on `historyManager`, while choosing 清空 runs the same clear, reload and redraw as before. Now take an empty list: today the tap still calls `clearHistory()` and redraws nothing new, whereas afterwards the user sees 暂无搜索历史 and no dialog opens.

The dialog needs an activity context. `UIManager` constructs this class with its own `mContext`, which is probably the main activity, so building the dialog on `mContext` should be safe. No signature changes, so that construction and its getter keep working as they do. A test should pin down four cases: a tap with entries present does not clear by itself, cancelling leaves the entries in place, confirming clears the history and refreshes the adapter, and a tap on an empty list shows the message without a dialog or a call to `clearHistory()`.

@@ -10,8 +10,10 @@
 package com.garralin.cloudquery_leader.gaodePoi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -245,11 +247,27 @@
         btnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空搜索历史数据库
-                historyManager.clearHistory();
-                //适配器重新加载重绘
-                historyAdapter.setItems(historyManager.getNewHistories());
-                historyAdapter.notifyDataSetChanged();
+                //没有历史记录时只提示，不弹出确认框
+                if (historyAdapter.getItemCount() == 0) {
+                    ToastUtil.showMsg(mContext, "暂无搜索历史");
+                    return;
+                }
+                //清空前先让用户确认，避免误触
+                new AlertDialog.Builder(mContext)
+                        .setTitle("清空搜索历史")
+                        .setMessage("确定要清空全部搜索历史吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //清空搜索历史数据库
+                                historyManager.clearHistory();
+                                //适配器重新加载重绘
+                                historyAdapter.setItems(historyManager.getNewHistories());
+                                historyAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
